The language-detection action screen allows two to six candidate languages, but the list says nothing about that while the user is choosing. Nothing stops a seventh, eighth or tenth tick. The problem only appears when saving, and then the user has to work out which languages to drop. The screen should show a running count of checked languages against the maximum and refuse a check beyond six as soon as it is tapped, with the existing "too many languages" message. A stored configuration that somehow holds more than six languages should also load within the limit.

The list is a plain ListView in CHOICE_MODE_MULTIPLE fed by an ArrayAdapter of languageNames. The only place the two-to-six rule exists is isValid. It compares getCheckedItemCount() against the literals 2 and 6 and shows R.string.no_languages or R.string.too_langs in a toast. Until the user tries to save, every tap is accepted and nothing on screen says how many rows are ticked. With a long language list, the user can scroll away from earlier choices and lose track of how many there are.

Two things are missing. The first is feedback during selection. The second is enforcement of the upper bound at the moment it is broken. The lower bound is different. Going below two is a normal intermediate state while someone is still picking, so blocking it at tap time makes no sense. isValid should keep handling it on save, as it does now.

For enforcement I will hook the list's item click. In multiple-choice mode the ListView toggles the row's checked state before it calls the item click listener. When my handler runs, isItemChecked(position) and getCheckedItemCount() already reflect the tap. If the row is now checked and the count exceeds the maximum, I uncheck it with setItemChecked(position, false) and show the same too_langs toast isValid uses. The user gets the message they would have seen on save, but at the moment it is relevant.

I will use a separate anonymous AdapterView.OnItemClickListener instead of making the activity implement it. The activity already implements View.OnClickListener for the variable button. Adding a second interface would let the class's public surface grow for an internal detail. The anonymous listener delegates to a private method, which keeps the logic next to the counter code. The comment in onClick currently claims that the variable button is the only listener registered here. That stops being true, so I will reword it to say that onClick serves only the variable button and list taps have their own listener.

For the count I want something visible that needs no new views. The layout is a resource I am not touching. The activity title is always there, so I will capture getTitle() once in initPlugin as baseTitle and then set the title to that base followed by " (n/6)". Keeping the base separate means each refresh rebuilds the title from scratch and never stacks suffixes. The suffix is purely numeric, so it needs no new translated string. If the title is null for some reason, I skip the update rather than print "null (3/6)".

The numbers 2 and 6 now appear in more than one place, so I will introduce MIN_LANGUAGES and MAX_LANGUAGES as private static finals. isValid will compare against them, and the tap handler, the restore loop and the title all use MAX_LANGUAGES. The messages and the order of checks in isValid stay as they are. The comment in getRequestedTimeout about six languages being the most isValid allows remains accurate.

Timing matters for the first count. When the activity is recreated with a savedInstanceState, initPlugin returns early. The ListView's checked states are restored later, during onRestoreInstanceState. Reading getCheckedItemCount() inside initPlugin would show 0 for a list that is about to have three rows ticked. So I post the first updateSelectionCount() to the list with languageList.post. By the time the runnable runs, the restored states are in place.

The same posted update covers the other two paths. On a fresh start with a valid bundle, the stored codes are checked further down in initPlugin, before the runnable runs. On a fresh start with no bundle, the count is simply 0. I place the post right after the adapter and listener are set, before the early return, so all paths go through it.

Loading a stored configuration is the other way to exceed the limit. Today the restore loop checks every known code in the stored list. A bundle with seven codes would open with seven rows ticked, and the user would be told on save to fix something they never chose. isValid should prevent that bundle from being saved by this screen, so it is unlikely. But the codes come from outside this activity's control once stored. I will add a condition to the loop so it checks a row only while getCheckedItemCount() is below MAX_LANGUAGES. Stored codes are applied in their stored order, so the first six distinct known codes win. For any bundle this screen could have produced, the result is identical to today. Duplicate codes are harmless, because setItemChecked on an already checked row does not raise the count.

Other code handles unchecked entries correctly. When a tap is reverted, the SparseBooleanArray returned by getCheckedItemPositions keeps an entry for that position with value false. getBlurb, getBundle and getRequestedTimeout all test valueAt(i) before using a key, so a reverted seventh tap adds nothing to the blurb, the bundle or the timeout. This is the case their comment already describes.

Example one: six languages are ticked and the user taps a seventh row. Under the present code the row shows a tick and the title is unchanged. Only when saving does isValid see a count of 7, show too_langs and return false. Under the new code the row unticks immediately, too_langs appears at once, and the title still ends in "(6/6)". Before that, ticking a third language turns "(2/6)" into "(3/6)", and unticking one turns it back.

Example two: a stored bundle lists eight known codes. Today all eight rows come up ticked and the screen cannot be saved as loaded. Under the new loop the first six codes in stored order are ticked, the remaining two are skipped, and the title reads "(6/6)". A bundle with three codes loads exactly as before and shows "(3/6)". With an unknown code among them, that code still checks no row, as now, and the count reflects only the rows actually ticked.

Things a test should pin down: a seventh tap leaves exactly six checked and reverts the tapped position; unticking at six is allowed and lowers the count; the title suffix matches getCheckedItemCount after each tap and after recreation with saved state; a stored list longer than six loads exactly six rows; and isValid still returns false with no_languages for zero or one row and with no_text for empty input. Because of the tap-time cap, isValid's upper-bound branch will rarely fire from the UI. I will keep it, since setItemChecked can be reached in other ways and the check costs nothing.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.util.SparseBooleanArray;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.EditText;
 import android.widget.ImageButton;
@@ -40,6 +41,20 @@
     private String[] languageNames;
 
     private String[] languageCodes;
+
+    /**
+     * Fewest and most languages a configuration may check. isValid enforces both; the list also
+     * refuses a check beyond the maximum as soon as it is tapped.
+     */
+    private static final int MIN_LANGUAGES = 2;
+
+    private static final int MAX_LANGUAGES = 6;
+
+    /**
+     * Activity title as it was before any count was appended, so the count can be refreshed
+     * without stacking suffixes.
+     */
+    private CharSequence baseTitle;
 
     @Override
     protected String getBlurb() {
@@ -118,6 +133,23 @@
 
         languageList.setChoiceMode(ListView.CHOICE_MODE_MULTIPLE);
         languageList.setAdapter(arrayAdapter);
+        languageList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                onLanguageToggled(position);
+            }
+        });
+
+        baseTitle = getTitle();
+        // Check states restored from savedInstanceState arrive after this method returns, so the
+        // first count is taken once the list has them; a stored configuration applied below is
+        // counted the same way.
+        languageList.post(new Runnable() {
+            @Override
+            public void run() {
+                updateSelectionCount();
+            }
+        });
 
         ImageButton button = findViewById(R.id.imageButtonTextVar);
         bindButton(button, textInput);
@@ -138,7 +170,9 @@
                 // through the displayed name at that index; an unknown code checks no row.
                 int index = defaultArray.indexOf(lang);
                 int position = index == -1 ? -1 : arrayAdapter.getPosition(languageNames[index]);
-                if (position != -1)
+                // Rows are checked in stored order and only up to MAX_LANGUAGES, so a stored list
+                // longer than the limit still opens in a state that can be saved.
+                if (position != -1 && languageList.getCheckedItemCount() < MAX_LANGUAGES)
                     languageList.setItemChecked(position, true);
             }
         }
@@ -149,12 +183,12 @@
     @Override
     public boolean isValid() {
         // Exactly one checked language, for example, is rejected here with a toast.
-        if (languageList.getCheckedItemCount() < 2) {
+        if (languageList.getCheckedItemCount() < MIN_LANGUAGES) {
             Toast.makeText(this, R.string.no_languages, Toast.LENGTH_SHORT).show();
             return false;
         }
 
-        if (languageList.getCheckedItemCount() > 6) {
+        if (languageList.getCheckedItemCount() > MAX_LANGUAGES) {
             Toast.makeText(this, R.string.too_langs, Toast.LENGTH_SHORT).show();
             return false;
         }
@@ -173,9 +207,33 @@
 
     @Override
     public void onClick(View v) {
-        // The only listener registered here is the variable button, whose id is passed to
-        // showHelp.
+        // This listener serves only the variable button, whose id is passed to showHelp; list
+        // taps go to their own listener.
         showHelp(v.getId());
     }
 
+    /**
+     * Called after the list has toggled the tapped row. A check that would go past
+     * MAX_LANGUAGES is taken back at once, with the same toast isValid shows, so the user never
+     * builds a selection that cannot be saved.
+     */
+    private void onLanguageToggled(int position) {
+        if (languageList.isItemChecked(position)
+                && languageList.getCheckedItemCount() > MAX_LANGUAGES) {
+            languageList.setItemChecked(position, false);
+            Toast.makeText(this, R.string.too_langs, Toast.LENGTH_SHORT).show();
+        }
+        updateSelectionCount();
+    }
+
+    /**
+     * Shows the number of checked languages against MAX_LANGUAGES after the original title, for
+     * example "Title (3/6)".
+     */
+    private void updateSelectionCount() {
+        if (baseTitle == null)
+            return;
+        setTitle(baseTitle + " (" + languageList.getCheckedItemCount() + "/" + MAX_LANGUAGES + ")");
+    }
+
 }
